The carousel layout manager works out where a slot sits in two separate places, once when placing items and once when settling after a drag. The code that moves the carousel straight to a position is also written out twice, once for a position that was waiting for a width and once for an immediate request. If one copy changes without the other, items could settle somewhere other than where they are drawn. State each rule once and make the layout pass easier to read. Item placement, settling, wrapping and position requests must all behave exactly as they do now.

The carousel keeps a single pixel offset, and everything else follows from it. A slot's place relative to the front is the slot times the step, minus scrollOffset. That expression appears twice today. The layout loop adds it to the left padding to get a child's left edge, and the settling code uses it as the delta it hands to smoothScrollBy. The two agree only because both spell out the same arithmetic, and nothing in the code says they must.

The jump to a position is a second pair. When pendingPosition is set, the layout pass computes the offset from it and resets the field to NO_POSITION. When the list already has a width, scrollToPosition does the same two assignments with its own argument. The rule is that a jump sets the offset and leaves nothing pending, and it should have one home.

I put both rules next to step(), since both depend on it. distanceTo(slot) returns the signed distance from the front, and jumpTo(position) sets the offset and clears the pending request. The loop body moves into layoutSlot, which fetches, measures and places one child. That leaves the loop with just the choice of slots. It also lets me hold the item width and top padding in locals, where the present body asks for the width twice and the top padding three times.

With a step of 620 and an offset of 1000, slot 2 is now laid out at the left padding plus 2 * 620 - 1000, so 240 px in, and the settling delta for slot 2 is the same 240. Afterwards both come from distanceTo(2), which gives 240. Slot 1 gives -380 either way, so it sits partly off the left side. For a jump, position 3 yields an offset of 1860 through the pending branch and through the immediate one, before and after, and pendingPosition ends as NO_POSITION in both.

Negative offsets deserve a check because the carousel runs round. At offset -100 with the same step, slot -1 lands at -620 + 100 = -520 plus the left padding, and with five items floorMod picks adapter position 4. layoutSlot keeps floorMod and takes the count from getItemCount() instead of receiving it as a parameter. The count should not change in the middle of a layout pass, so the item chosen is the same. Grouping the subtraction inside distanceTo before adding the padding makes no difference in int arithmetic.

There is a tempting shorter route for the jump: have scrollToPosition always store the position and let the layout pass apply it. I rejected that because the offset would then stay stale until the next layout, and anything reading the current slot straight after the call would get the old one. The width check in scrollToPosition therefore stays, with requestLayout() after it on both paths. I also considered writing the jump as scrollOffset += distanceTo(position). It is equivalent, but the direct multiplication says more plainly what a jump does.

distanceTo asks for the step on every call, where the loop now reuses a local. That is a small sum per slot, and the loop runs for no more slots than the width divided by the step plus two, so I prefer the simple signature to passing the step around. The local step stays in the layout pass, which still needs it to choose the slots. The new methods are private, and callers that take getCurrentPosition() modulo getItemCount() need no change, since I leave that method's name and meaning alone.

A test should pin the link between placement and settling: at offset 1000 with step 620 and no padding, the child for slot 2 has its left edge at 240, and going idle requests a scroll of 240. A second should request a position before the list has a width and again after, and expect the same offset both times. A third should lay out from a negative offset and find the last item to the left of item 0.

@@ -54,6 +54,20 @@
         return itemWidth() + config.itemSpace;
     }
 
+    /**
+     * How far the slot is from the front, in pixels, negative when it lies to the left.
+     * Example: step 620 and offset 1000 put slot 2 at 240 and slot 1 at -380.
+     */
+    private int distanceTo(int slot) {
+        return slot * step() - scrollOffset;
+    }
+
+    /** Puts the position in front at once. The list must have a width, as the step depends on it. */
+    private void jumpTo(int position) {
+        scrollOffset = position * step();
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
     /** The slot in front, counted from the first item and not wrapped. */
     public int getCurrentPosition() {
         // Example: width 1000, scaleFactor 0.6 and itemSpace 20 give a step of 620. An offset of
@@ -76,8 +90,7 @@
         if (pendingPosition != RecyclerView.NO_POSITION) {
             // A position asked for before the list had a width is applied here, once the step can
             // be computed.
-            scrollOffset = pendingPosition * step();
-            pendingPosition = RecyclerView.NO_POSITION;
+            jumpTo(pendingPosition);
         }
         int step = step();
         // floorDiv and floorMod keep negative offsets working. Offset -100 with step 620 starts at
@@ -87,13 +100,20 @@
         // appears twice. Example: 1000 / 620 + 2 = 3.
         int slots = Math.min(count, getWidth() / step + 2);
         for (int slot = first; slot < first + slots; slot++) {
-            View child = recycler.getViewForPosition(Math.floorMod(slot, count));
-            addView(child);
-            child.measure(View.MeasureSpec.makeMeasureSpec(itemWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(getHeight() - getPaddingTop() - getPaddingBottom(), View.MeasureSpec.AT_MOST));
-            int left = getPaddingLeft() + slot * step - scrollOffset;
-            layoutDecorated(child, left, getPaddingTop(), left + itemWidth(), getPaddingTop() + child.getMeasuredHeight());
+            layoutSlot(recycler, slot);
         }
+    }
+
+    /** Adds, measures and places the item that the slot shows. */
+    private void layoutSlot(RecyclerView.Recycler recycler, int slot) {
+        View child = recycler.getViewForPosition(Math.floorMod(slot, getItemCount()));
+        addView(child);
+        int width = itemWidth();
+        int top = getPaddingTop();
+        child.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(getHeight() - top - getPaddingBottom(), View.MeasureSpec.AT_MOST));
+        int left = getPaddingLeft() + distanceTo(slot);
+        layoutDecorated(child, left, top, left + width, top + child.getMeasuredHeight());
     }
 
     @Override
@@ -110,7 +130,7 @@
         }
         // Continuing the example, offset 1000 gives a delta of 2 * 620 - 1000 = 240, so the list
         // scrolls 240 px further.
-        int delta = getCurrentPosition() * step() - scrollOffset;
+        int delta = distanceTo(getCurrentPosition());
         if (delta != 0 && recyclerView != null) {
             settling = true;
             recyclerView.smoothScrollBy(delta, 0);
@@ -128,8 +148,7 @@
         if (getWidth() == 0) {
             pendingPosition = position;
         } else {
-            scrollOffset = position * step();
-            pendingPosition = RecyclerView.NO_POSITION;
+            jumpTo(position);
         }
         requestLayout();
     }
